When a raw JDBC connection has been opened from `DriverManager` but turning it into a `HaSQLConnection` fails, the raw connection is closed only if the failure is an `SQLException`. Any unchecked exception escapes and leaves the connection open. This covers a runtime error from the wrapper's constructor, from `setAutoCommit`, or from the execution probe. Nothing else holds a reference to that connection, so it leaks a database session.

Every URL-based `getConnection` path should close the raw connection whenever it does not hand a wrapper back to the caller. The exception the caller sees and the logging and probe behaviour should stay as they are.

Three overloads of `getConnection` open a raw `Connection` through `createConnection` and then wrap it: the URL-only one, the URL/user/password one and the full one taking a driver class, auto-commit flag and `iAdeliaExecProbe`. In each, the clean-up lives inside `catch (SQLException e)`. That block logs the exception, closes `con` while ignoring a close failure, and rethrows.

The gap is that only checked SQL failures reach that block. A `RuntimeException` or an `Error` bypasses it entirely. Examples are a `NullPointerException` or `IllegalStateException` from the `HaSQLConnection` constructor, an unsupported-operation error from `setAutoCommit`, or anything the probe throws from `adelProbeOpenSQLConnectionExiting`. Such an exception propagates with `con` still open. The caller never got a reference to it, so nobody can ever close it, and the server session stays allocated until the driver or the database reaps it.

Take the full overload called with a valid URL where the wrapper constructor throws `IllegalStateException`. Today the exception reaches the caller and the raw connection stays open. After the fix the same `IllegalStateException` reaches the caller, but `con.close()` has run first.

For an `SQLException` from `setAutoCommit`, the outcome is unchanged in both versions: the exception is logged, the probe gets `adelProbeOpenSQLConnectionExiting(null, e)`, the connection is closed, and the exception is rethrown.

I want the close to depend on "no wrapper was handed out" rather than on the exception type. Catching `RuntimeException` as a second catch would duplicate the close code in three methods and still miss `Error`. I move the close into a `finally` guarded by a local flag instead. The flag is `wrapped` in the two short overloads and `opened` in the full one. It is set to true only immediately before the wrapper is returned, so every abnormal exit closes the raw connection and a normal return never does.

The `SQLException` catch blocks stay, because they do the logging and, in the full overload, the probe notification. They simply no longer close anything themselves. The order on the SQL path is unchanged: the log, then the probe, then the close, then the rethrow.

In the full overload, `con` is still null when `registerDriver` or `createConnection` fails, so the `finally` keeps the existing `con != null` test. The comment that says the null value tells the catch block whether to close now has to say the `finally` block. The comment about ignoring close failures moves into the first overload's `finally`, since that is where the close now happens.

I deliberately do not send unchecked exceptions to the probe. Its exiting callback currently receives the caught `SQLException`, and its error parameter is probably typed for that. Widening it would change the probe contract, which this task does not need. Closing a connection twice is harmless under the JDBC contract. So if `HaSQLConnection` probably closes the raw connection itself on some internal failure, the extra `close()` does no damage, and a `SQLException` from it is still swallowed.

A test should use a driver or wrapper stub that throws a `RuntimeException` during construction or from `setAutoCommit`. It should assert that the underlying connection ends up closed and that the same exception instance reaches the caller. A second case should check that a successful call returns a wrapper whose raw connection is still open. A third should check that the `SQLException` path still closes the connection and still calls the probe's exiting method with a null connection.

@@ -78,9 +78,12 @@
 
         // Passing null user and password selects the URL-only DriverManager call.
         Connection con = createConnection(URL, null, null, log);
-        try
-        {
-            return new HaSQLConnection(URL, con, log);
+        boolean wrapped = false;
+        try
+        {
+            HaSQLConnection connection = new HaSQLConnection(URL, con, log);
+            wrapped = true;
+            return connection;
         }
         catch (SQLException e)
         {
@@ -88,15 +91,21 @@
                 log.registerSQLException(
                     "HaSQLDriverManager.getConnection", e);
 
-            // If the wrapper cannot be built, the raw connection is closed, and a failure while
-            // closing is ignored so that the original exception reaches the caller.
-            try
-            {
-                con.close();
-            }
-            catch (SQLException e2) {}
-
-            throw e;
+            throw e;
+        }
+        finally
+        {
+            // If the wrapper cannot be built, whatever the exception, the raw connection is
+            // closed, and a failure while closing is ignored so that the original exception
+            // reaches the caller.
+            if (!wrapped)
+            {
+                try
+                {
+                    con.close();
+                }
+                catch (SQLException e2) {}
+            }
         }
     }
 
@@ -115,9 +124,12 @@
                     "\", \"****\"");
 
         Connection con = createConnection(URL, user, password, log);
-        try
-        {
-            return new HaSQLConnection(URL, con, user, password, log);
+        boolean wrapped = false;
+        try
+        {
+            HaSQLConnection connection = new HaSQLConnection(URL, con, user, password, log);
+            wrapped = true;
+            return connection;
         }
         catch (SQLException e)
         {
@@ -125,13 +137,18 @@
                 log.registerSQLException(
                     "HaSQLDriverManager.getConnection", e);
 
-            try
-            {
-                con.close();
-            }
-            catch (SQLException e2) {}
-
-            throw e;
+            throw e;
+        }
+        finally
+        {
+            if (!wrapped)
+            {
+                try
+                {
+                    con.close();
+                }
+                catch (SQLException e2) {}
+            }
         }
     }
 
@@ -144,9 +161,11 @@
                                                  iAdeliaExecProbe adelExecProbe)
         throws SQLException
     {
-        // con stays null until createConnection succeeds, which tells the catch block whether
-        // there is a raw connection to close.
+        // con stays null until createConnection succeeds, which tells the finally block whether
+        // there is a raw connection to close; opened becomes true only when the wrapper is
+        // handed to the caller.
         Connection con = null;
+        boolean opened = false;
         try
         {
             if (traceFunctionCalls(log))
@@ -187,6 +206,7 @@
                 adelExecProbe.adelProbeOpenSQLConnectionExiting(connection, null);
             }
 
+            opened = true;
             return connection;
         }
         catch (SQLException e)
@@ -202,7 +222,13 @@
                 adelExecProbe.adelProbeOpenSQLConnectionExiting(null, e);
             }
 
-            if (con != null)
+            throw e;
+        }
+        finally
+        {
+            // Any exit without returning the wrapper, including unchecked exceptions, closes
+            // the raw connection.
+            if ((con != null) && !opened)
             {
                 try
                 {
@@ -210,8 +236,6 @@
                 }
                 catch (SQLException e2) {}
             }
-
-            throw e;
         }
     }
 
